Text that goes through encodeData does not survive decodeData. The encoder writes every character above 0x7F as a decimal reference, so "é" becomes "&#233;", but the decoder only understands the five named entities and leaves that reference in the text. Accented names, non-Latin text and emoji therefore come back as markup. Decoding should also resolve numeric character references, both decimal and hexadecimal, so that encoded text comes back exactly as it was. References that are malformed or out of range should stay as written, and encoded output must not change.

The two halves of this class disagree. The encoder turns each char above 0x7F into a decimal reference, with 0xE9 giving "&#233;", while decodeData compares the name between the ampersand and the semicolon with amp, lt, gt, apos and quot and nothing else. The comment in the decoder says outright that numeric references, which encodeCharOn emits, are kept as written. So the gap is a known limit of the present code, but one that makes the pair lossy for anything beyond ASCII.

That matters because both directions are in use. XMLAttribute builds its source with encodeData, and XMLScanner passes both element data and attribute values through decodeData. An attribute holding an accented name would therefore be read back as different text from what was written.

With the present lines, take the input "caf&#233;". At the ampersand the name is "#233", none of the five comparisons match, charValue stays -1, and the result is "caf&#233;" again. With the new lines the same name goes to the numeric branch, which computes 2, then 23, then 233, and the result is "café".

One way out would be to stop the encoder from writing references at all and emit the characters themselves. I reject that because it changes what every writer produces and makes the output depend on the encoding of the file or stream. Text already written with references would still not decode either. The fault lies in reading, so the reading side should change and the encoder's output should stay byte for byte the same.

I also want hexadecimal references, although the encoder never writes them. They are the other half of the same XML construct, and other tools that produce XML commonly use them. Supporting only the decimal form would leave a decoder that handles "&#233;" but not "&#xE9;", which would be a surprising place to stop. XML allows only a lower-case x as the prefix, so "&#XE9;" stays as it is, while the digits themselves may be in either case.

The lookup sits deep inside nested conditions in the loop. Adding digit parsing there would make it hard to follow, so I move the whole question of what a name stands for into decodeReference, with the numeric part in decodeNumericReference. The loop then only asks for a value and checks whether there is one. The five named entities keep their exact spelling and their characters, so text that contains only those decodes as before.

For the digits, Integer.parseInt is the obvious tool, but it is too generous and too strict at once. It accepts a leading sign, so "&#+65;" would turn into "A", and it throws NumberFormatException on garbage, which would need a catch block for what is an ordinary outcome here. Reading digit by digit with Character.digit avoids both. That method also recognises digits from other scripts, which XML does not permit in a reference, so any char above 0x7F is refused before it is asked.

Range needs care too. The value is compared with Character.MAX_CODE_POINT after every digit, not once at the end. A value that has passed the check is at most 0x10FFFF, and multiplying that by 16 and adding a digit stays far below the int limit, so a very long number cannot wrap round into something that looks valid. "&#1114111;" is the last decimal reference accepted, and "&#1114112;" stays as written.

Zero gets the same treatment as an invalid reference. A name of just "#" or "#x" has no digits and leaves the value at 0, and "#0" names a character that XML never allows. Returning NO_CHARACTER for both needs one test and keeps a null character from slipping into decoded text. I do not go further and reject every code point that XML 1.0 forbids, because the encoder writes a reference for any char above 0x7F, and some of those are on the forbidden list.

Surrogates are the most important case of that kind. The encoder works on single chars, so U+1F600 is written as "&#55357;&#56832;", one reference for each half. A strict XML reader would refuse both, but here refusing them would break the round trip for every emoji. The new code lets them through. Appending 55357 and then 56832 puts the two halves next to each other in the buffer, which is the original character again. I note this beside the encoder so that nobody later tightens the decoder without seeing the link.

The append has to change as well. The cast to char is harmless for the five named entities, but for "&#128512;", the single reference to that same U+1F600, it would drop the high bits and yield 0xF600, a wrong character. StringBuffer.appendCodePoint writes a surrogate pair for such values and a single char for everything up to 0xFFFF, lone surrogates included. So one call covers all cases.

Decoding must still happen only once. After a successful match the index moves to the semicolon, so characters produced by a reference are never scanned again. "&#38;lt;" gives "&lt;" and not "<", just as "&amp;lt;" does now. Likewise "&amp;#233;" gives the literal text "&#233;", which is right, since someone escaped that ampersand on purpose.

The visible effect for callers is that decodeData now returns real characters where it used to return the reference text. Code that worked around the old result, by resolving references itself after decoding, would probably find nothing left to do, but that is worth checking around XMLScanner. Data that was saved after an earlier lossy read, with its ampersand escaped, would still decode to the literal reference text, and this change does not try to guess at that.

A test should pin the round trip first: encodeData followed by decodeData returns the same string for the five special characters, for "é" and for an emoji. Beyond that it should cover "&#xE9;" and "&#xe9;" giving the same character, and the single reference "&#128512;" giving a pair. It should also check that "&#;", "&#x;", "&#0;", "&#+65;", "&#12a;" and "&#1114112;" all come back untouched, and that "&#38;lt;" is decoded only once.

@@ -2,6 +2,11 @@
 
 public class XMLUtilities
 {
+	/**
+	 * Answer of the decoding helpers for a reference that stands for no character.
+	 */
+	private static final int NO_CHARACTER = -1;
+
 	private XMLUtilities()
 	{
 		super();
@@ -20,6 +25,7 @@
 	
 	/**
 	 * Create XML escaping sequence(s) for a given text.
+	 * Passing the result to decodeData gives back any non-null text unchanged.
 	 */
 	public static String encodeData(String text)
 	{
@@ -54,7 +60,10 @@
 
 	/**
 	 * Replaces the predefined XML entities (&amp;amp;, &amp;lt;, &amp;gt;,
-	 * &amp;apos;, &amp;quot;) in the given text with their characters.
+	 * &amp;apos;, &amp;quot;) and numeric character references, decimal
+	 * (&amp;#233;) or hexadecimal (&amp;#xE9;), in the given text with their
+	 * characters. Unknown entities and malformed or out of range references
+	 * are kept as written.
 	 */
 	public static String decodeData(String text)
 	{
@@ -66,29 +75,19 @@
 	    	char c = text.charAt(i);
 	    	if (c == '&')
 	    	{
-	    		// Only the five named entities are decoded; numeric references such as "&#233;",
-	    		// which encodeCharOn emits, are kept as written.
+	    		// The five named entities are decoded, and so are numeric references such as
+	    		// "&#233;", which encodeCharOn emits. Anything else is kept as written.
 	    		int semicolon = text.indexOf(';', i + 1);
 	    		if (semicolon != -1)
 	    		{
 	    			// try to decode the sequence
 	    			String entName = text.substring(i + 1, semicolon);
 	    			
-	    			int charValue = -1;
-	    			if ("amp".equals(entName))
-	    				charValue = '&';
-	    			else if ("lt".equals(entName))
-	    				charValue = '<';
-	    			else if ("gt".equals(entName))
-	    				charValue = '>';
-	    			else if ("apos".equals(entName))
-	    				charValue = '\'';
-	    			else if ("quot".equals(entName))
-	    			    charValue = '"';
-	    			
-	    			if (charValue != -1)
+	    			int charValue = decodeReference(entName);
+	    			if (charValue != NO_CHARACTER)
 	    			{
-	    				buf.append((char)charValue);
+	    				// A numeric reference may name a character that needs two chars.
+	    				buf.appendCodePoint(charValue);
 	    				// The loop increment then moves past the semicolon, so "&amp;lt;" decodes
 	    				// once, to "&lt;".
 	    				i = semicolon;
@@ -116,12 +115,66 @@
 	}
 
 	/**
+	 * Find the character that a reference stands for, given the text between
+	 * its ampersand and its semicolon. Answers NO_CHARACTER if there is none.
+	 */
+	private static int decodeReference(String entName)
+	{
+	    if (entName.startsWith("#"))
+	    	return decodeNumericReference(entName);
+	    
+	    if ("amp".equals(entName))
+	    	return '&';
+	    else if ("lt".equals(entName))
+	    	return '<';
+	    else if ("gt".equals(entName))
+	    	return '>';
+	    else if ("apos".equals(entName))
+	    	return '\'';
+	    else if ("quot".equals(entName))
+	    	return '"';
+	    
+	    return NO_CHARACTER;
+	}
+
+	/**
+	 * Find the code point that a numeric reference stands for, either decimal
+	 * ("#233") or hexadecimal ("#xE9", where XML wants the x in lower case).
+	 * Answers NO_CHARACTER if the reference is malformed or out of range.
+	 */
+	private static int decodeNumericReference(String entName)
+	{
+	    boolean isHex = entName.startsWith("#x");
+	    int radix = isHex ? 16 : 10;
+	    int codePoint = 0;
+	    
+	    // Integer.parseInt would also accept a sign, so read the digits one by one.
+	    for (int i = isHex ? 2 : 1; i < entName.length(); i++)
+	    {
+	    	char c = entName.charAt(i);
+	    	// Character.digit also knows the digits of other scripts, which XML does not allow.
+	    	int digit = c > 0x7F ? -1 : Character.digit(c, radix);
+	    	if (digit == -1)
+	    		return NO_CHARACTER;
+	    	
+	    	codePoint = codePoint * radix + digit;
+	    	// Checked after each digit, so a long number cannot overflow.
+	    	if (codePoint > Character.MAX_CODE_POINT)
+	    		return NO_CHARACTER;
+	    }
+	    
+	    // Zero means that there were no digits, or a null character, which XML forbids.
+	    return codePoint == 0 ? NO_CHARACTER : codePoint;
+	}
+
+	/**
 	 * Handle escaping for the given character and append it to a buffer.
 	 */
 	private static void encodeCharOn(StringBuffer buffer, char c, boolean isHtml)
 	{
 	    // Each char above 0x7F becomes a decimal reference, for example 0xE9 becomes "&#233;", and
 	    // each surrogate half gets its own reference. Control characters pass unchanged.
+	    // decodeData has to accept references to single halves, to join them again.
 	    if (c > 0x7F)
 	    {
 	         buffer.append("&#");
